The document-query test checks that the stored QUERY_CODE follows the key only when setQueryCode gets a different non-null value before the first persist. Two awkward inputs are untested. One is a query whose code is set to null. The other is a change to the code of an already stored query. Both should leave the column holding the key's code, and the tests should pin that down.

Today queryCodeIsWrittenFromTheKeyNotFromSetQueryCode builds a TDocQuery for the key ("12", "EN", 12L, "K12") and calls setQueryCode("OTHER") before the persist. A second Rows.tx then expects "K12" both from em.find and from a native SELECT of QUERY_CODE. So the column is taken from the key. The mapping probably does this by keeping the plain queryCode field out of inserts and updates. That leaves two cases the rule should cover but no test exercises. A null code is the obvious bad input, since a non-null column given null would make the insert fail if the field were written. A code changed on a managed entity after the first write is the other, and it only matters on the update path, which the current test never reaches.

I keep to the pattern the file already uses: one Rows.tx to write, another to read. I read the column back with the same native query, so the first-level cache cannot answer for the database. I could have folded the null case into the existing method with a second query. I prefer a separate test because the data is distinct: key ("13", "EN", 13L, "K13") and description "Key decides over null". A failure then names the case. The update case belongs at the end of the existing method, because it reuses the row that method has just stored. A third Rows.tx finds that row and calls setQueryCode("LATER") on the managed entity, so the change would be flushed at commit if the field were updatable. A fourth Rows.tx repeats the native read.

Take the existing row. Today the last thing the test checks is that QUERY_CODE reads "K12" right after the insert. With the extra steps, after setQueryCode("LATER") and a commit, the native read must still give "K12" and not "LATER". For the new test, setQueryCode(null) before the persist must still store "K13". Both em.find(...).getQueryCode() and the native read of the row described "Key decides over null" must give "K13", not null.

Edge cases: the new key parts must not clash with the rows the other tests use (12, 12001, 12002, 12050, 12060), so 13 and K13 are safe. The description is the lookup handle for the native read, so it has to be unique for getSingleResult to return one value. The update step calls only em.find and the setter inside Rows.tx. Whether Rows.tx commits at the end of its lambda is probably what makes the flush happen. The test relies on that, as the existing writes already do. No assertion in the file is dropped or loosened.

The file's opening comment says that a document query's code column follows its key and that each persistence case writes in one Rows.tx and reads in another. Both statements stay true, so the comment needs no change. I add a short comment beside each new case that states the expectation, in the same voice as the existing ones.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    void queryCodeIsWrittenFromTheKeyWhenSetQueryCodeIsGivenNull() {
+        Rows.tx(em -> {
+            TDocQuery query = new TDocQuery("13", "EN", 13L, "K13");
+            query.setQueryDesc("Key decides over null");
+            // A null code is not written either: the column is still filled from the key, so the
+            // insert neither fails nor stores null.
+            query.setQueryCode(null);
+            em.persist(query);
+        });
+        Rows.tx(em -> {
+            assertEquals("K13", em.find(TDocQuery.class, new TDocQueryPK("13", "EN", 13L, "K13")).getQueryCode());
+            assertEquals("K13", em.createNativeQuery("SELECT QUERY_CODE FROM ACEPREPRD_LS33.T_DOC_QUERY WHERE QUERY_DESC = ?1")
+                    .setParameter(1, "Key decides over null").getSingleResult());
+        });
+    }
+
+    @Test
     void queryCodeIsWrittenFromTheKeyNotFromSetQueryCode() {
         Rows.tx(em -> {
             TDocQuery query = new TDocQuery("12", "EN", 12L, "K12");
@@ -74,6 +91,11 @@
             assertEquals("K12", em.createNativeQuery("SELECT QUERY_CODE FROM ACEPREPRD_LS33.T_DOC_QUERY WHERE QUERY_DESC = ?1")
                     .setParameter(1, "Key decides").getSingleResult());
         });
+        // A later setQueryCode on the stored, managed query is not written on update either: the
+        // column keeps the key's K12.
+        Rows.tx(em -> em.find(TDocQuery.class, new TDocQueryPK("12", "EN", 12L, "K12")).setQueryCode("LATER"));
+        Rows.tx(em -> assertEquals("K12", em.createNativeQuery("SELECT QUERY_CODE FROM ACEPREPRD_LS33.T_DOC_QUERY WHERE QUERY_DESC = ?1")
+                .setParameter(1, "Key decides").getSingleResult()));
     }
 
     @Test
